Lost stream data is resent badly. A lost frame goes back into the retransmission queue whole and is only resent once a later packet has room for all of it. The first queued frame that fits is sent, whatever its offset. So the lowest lost bytes can wait behind newer data and higher retransmissions, and the peer has to hold a gap open meanwhile. When every packet is a little too small, the lost data never goes out. Retransmissions should go out lowest offset first and fill whatever room a packet has.

Today nextFrame walks pendingFrames from the start and takes the first frame whose data fits in max. max is the room the caller offers, already lowered to the stream's available flow-control window. requeueFrame appends each lost frame to the end of pendingFrames, so the queue is in the order losses were detected, not in stream order. Retransmissions therefore go out in an order that has nothing to do with their offsets. A frame larger than max is skipped outright.

This has two bad results. First, a frame that does not fit stays queued. If the send buffer still holds data, nextFrame cuts a new frame from it, so fresh bytes at sendOffset go out before the lost bytes that come before them. The peer's receive buffer has to keep that gap until the retransmission fits somewhere. Second, if nothing in pendingFrames fits and the send buffer is empty, nextFrame returns null while hasSendData still reports true. The stream makes progress only when a packet happens to have enough room left. The connection asks with limit minus what the packet already holds, so a frame sent into an empty packet can be too big for every later packet that carries anything else.

Take a concrete case. The frame at offset 0 with 1200 bytes is lost, the send buffer holds 2000 bytes at sendOffset 1200, and the call comes with max 900. Under the present lines the pending frame does not fit, so a new 900-byte frame at offset 1200 goes out and the lost range 0..1199 waits. Under the new lines the lowest pending frame is cut. Bytes 0..899 go out now, and a 300-byte frame at offset 900 becomes the new head of the queue. The next call with max 900 sends it whole, and only then does new data from the send buffer follow.

I want two properties. The lowest lost offset always goes out first, and a retransmission always uses whatever room it is given. The way to get the first is to keep pendingFrames sorted by offset when requeueFrame inserts. nextFrame then only looks at element 0 and does not need to search. The way to get the second is to cut the head frame at max when it does not fit. A new frame carries its first max bytes at the original offset without FIN. The remainder, at offset plus max with the original FIN flag, replaces the head in place. I take the byte ranges with Arrays.copyOfRange, which needs a java.util.Arrays import.

The code suggests another option: keep the "first one that fits" scan and only add splitting for the case where nothing fits. That still lets higher offsets jump ahead of lower ones whenever a smaller later frame fits. The gap at the peer is the real cost, so ordering by offset is the better fix. Sorting inside nextFrame on every call is also possible, but sorting once at insertion is cheaper and keeps nextFrame simple.

Splitting has a follow-on problem. Pieces cut for a small packet can be lost again, and each piece comes back as its own small frame. After a few rounds one lost range could be spread over many tiny frames, each with its own frame header. So when a frame is requeued, I join it with a neighbour whose range it exactly touches. That means the previous frame's offset plus length equals the new frame's offset, or the new frame's end equals the next frame's offset. The joined frame starts at the first offset, holds both payloads, and takes the FIN flag of the later part. I never join across a frame that already carries FIN, since nothing should follow it. Overlapping or separated ranges stay as separate frames. A joined frame that is later too large for a packet is simply cut again, so joining can never block progress.

I checked the accounting against the rest of the class. requeueFrame still gives back exactly frame.data.length through addBytesSent, and nextFrame charges exactly the length of what it returns. A cut or joined frame therefore charges the same total bytes as the originals. bufferedBytes goes down by data.length in onFrameAcked for whatever frame object is acknowledged, so acknowledging the pieces of a cut frame, or one joined frame, subtracts the same total the original frames would have. sentFrames is keyed by the offset of the frame actually sent, and every piece has its own distinct offset. getPendingBytes adds up pendingFrames lengths, and cutting and joining never change that sum. So getSendableBytes, canWrite and hasSendData need no change.

FIN needs care. The end of nextFrame still marks FIN only on a frame ending at sendOffset once the send buffer is empty and finSet is true. A head piece cut from a retransmission ends at its offset plus max, and that is strictly before the end of the original frame, which is at or before sendOffset. So a head piece never picks up FIN by accident. The tail keeps whatever FIN the lost frame carried. I update the comment there to say so.

The max edge cases have to match the old behaviour. If max is at least the head's length, the head goes out whole, as before. If max is positive but smaller, the head is cut. If max is zero, the old scan could still send any zero-length frame in the queue, such as a bare FIN, because 0 is greater than or equal to 0. I keep that by scanning the rest of the queue for an empty frame in that case only. A head that is itself empty already fits through the first branch. If max is negative, nothing was ever sendable from the queue, and nothing is now.

When a cut happens, result is no longer null. So the send-buffer branch that follows is skipped and no new data is read in the same call. That is the ordering I want: lost bytes before fresh bytes.

Ties in the sorted insert place a frame after any frame with the same offset, which keeps insertion stable. Two frames with the same offset would join only if the earlier one were empty and without FIN, and that join is harmless. onStopSending clears pendingFrames entirely, so the ordering holds there trivially.

I also have to update the class header comment. It describes pendingFrames and nextFrame, and should now say that the queue is sorted and joined and that retransmissions are cut to size. The nextFrame comment describing "the first one that fits" becomes false and is replaced with an example of the cut.

A test should cover a few cases. First, requeue two frames in reverse offset order and check that nextFrame returns the lower offset first. Second, requeue a 3000-byte frame at offset 0 and call nextFrame with max 1200 three times. That should yield offsets 0, 1200 and 2400 with 1200, 1200 and 600 bytes, and getPendingBytes should drop accordingly. Third, requeue two touching frames and check that one call with enough room returns a single frame covering both. Fourth, with finSet and an empty send buffer, a split retransmission of the final frame should carry FIN only on its last piece. Fifth, max zero should still deliver a queued empty FIN frame.

@@ -2,12 +2,15 @@
  * Keeps the send and receive state of one QUIC stream. write() copies data into sendBuffer, capped
  * by getSendableBytes(). nextFrame() hands out frames, retransmissions first, and records each in
  * sentFrames by offset until onFrameAcked() drops it or requeueFrame() moves it back to
- * pendingFrames. StreamFlowControl counts the bytes in flight, while bufferedBytes counts written
+ * pendingFrames. pendingFrames stays sorted by offset, with touching ranges joined, and a
+ * retransmission larger than the room offered is cut to that size, so the lowest lost offset
+ * always goes out first. StreamFlowControl counts the bytes in flight, while bufferedBytes counts written
  * bytes not yet acknowledged. Incoming StreamFrames go into receiveBuffer, and the low two bits of
  * the stream id decide which side may send.
  */
 package SelveVik;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -146,17 +149,30 @@
 		StreamFrame result = null;
 		if (this.pendingFrames.size()>0)
 		{
-			// A requeued frame is resent whole, at its original offset, and only if it fits in
-			// max. The first one that fits is taken, so a large frame can wait while smaller ones
-			// go out.
-			for (int i=0; i<this.pendingFrames.size(); i++)
+			// Requeued data goes out lowest offset first, at its original offset. A frame that
+			// fits in max is resent whole; a larger one is cut so its first max bytes go now and
+			// the rest stays at the head of pendingFrames. With max 1200 and a 3000-byte lost
+			// frame at offset 0, this sends 0..1199 and leaves 1200..2999 pending.
+			StreamFrame head = (StreamFrame)this.pendingFrames.get(0);
+			if (max>=head.data.length)
 			{
-				StreamFrame tmp = (StreamFrame)this.pendingFrames.get(i);
-				if (max>=tmp.data.length)
+				this.pendingFrames.removeElementAt(0);
+				result = head;
+			}
+			else if (max>0)
+				result = this.splitPendingHead(max);
+			else if (max==0)
+			{
+				// With no room at all only a frame without data, such as a bare FIN, can go.
+				for (int i=1; i<this.pendingFrames.size(); i++)
 				{
-					this.pendingFrames.removeElementAt(i);
-					result = tmp;
-					break;
+					StreamFrame tmp = (StreamFrame)this.pendingFrames.get(i);
+					if (tmp.data.length==0)
+					{
+						this.pendingFrames.removeElementAt(i);
+						result = tmp;
+						break;
+					}
 				}
 			}
 		}
@@ -173,7 +189,9 @@
 			this.flowControl.addBytesSent(result.data.length);
 			MapUtil.put(this.sentFrames, Long.valueOf(result.offset), result);
 		}
-		// FIN goes only on the frame ending at the send offset, once the send buffer is empty.
+		// FIN goes only on the frame ending at the send offset, once the send buffer is empty. A
+		// head piece cut from a retransmission never ends there while its tail is pending, and the
+		// tail keeps the FIN the lost frame carried.
 		if (result!=null&&this.finSet&&this.sendBuffer.available()==0
 				&&result.offset+(long)result.data.length==this.sendOffset)
 			result.setFinished(true);
@@ -227,13 +245,14 @@
 		}
 	}
 	/**
-	 * Moves a lost frame back for retransmission and returns its bytes to the flow-control window;
-	 * it stays counted in bufferedBytes until it is acknowledged.
+	 * Moves a lost frame back for retransmission, in offset order and joined with any pending
+	 * frame whose range it touches, and returns its bytes to the flow-control window; they stay
+	 * counted in bufferedBytes until acknowledged.
 	 */
 	public void requeueFrame(StreamFrame frame)
 	{
 		this.sentFrames.remove(Long.valueOf(frame.offset));
-		this.pendingFrames.add(frame);
+		this.insertPending(frame);
 		this.flowControl.addBytesSent(-1*frame.data.length);
 	}
 	public StreamFlowControl getFlowController()
@@ -295,6 +314,63 @@
 		long result = Math.min(Math.min(stream_window, this.connection.getAvailableWindow())-((long)buffered), (long)conn_buffer);
 		return Math.max(result, 0L);
 	}
+	/**
+	 * Cuts the first max bytes off the lowest pending frame and returns them as a frame at that
+	 * frame's offset without FIN. The rest, with the original FIN, replaces it at the head.
+	 */
+	private StreamFrame splitPendingHead(int max)
+	{
+		StreamFrame head = (StreamFrame)this.pendingFrames.get(0);
+		byte[] first = Arrays.copyOfRange(head.data, 0, max);
+		byte[] rest = Arrays.copyOfRange(head.data, max, head.data.length);
+		this.pendingFrames.setElementAt(new StreamFrame(this.streamId, head.offset+(long)max, rest.length, rest,
+				head.isFinished()), 0);
+		return new StreamFrame(this.streamId, head.offset, first.length, first, false);
+	}
+	/**
+	 * Inserts a frame into pendingFrames by offset, after any frame with the same offset, and joins
+	 * it with a neighbour whose range it exactly touches, so data cut for a small packet and lost
+	 * again is resent in one piece. Nothing is joined after a frame that carries FIN.
+	 */
+	private void insertPending(StreamFrame frame)
+	{
+		int pos = this.pendingFrames.size();
+		for (int i=0; i<this.pendingFrames.size(); i++)
+		{
+			if (((StreamFrame)this.pendingFrames.get(i)).offset>frame.offset)
+			{
+				pos = i;
+				break;
+			}
+		}
+		if (pos>0)
+		{
+			StreamFrame prev = (StreamFrame)this.pendingFrames.get(pos-1);
+			if (!prev.isFinished()&&prev.offset+(long)prev.data.length==frame.offset)
+			{
+				frame = this.joinFrames(prev, frame);
+				pos--;
+				this.pendingFrames.removeElementAt(pos);
+			}
+		}
+		if (pos<this.pendingFrames.size())
+		{
+			StreamFrame next = (StreamFrame)this.pendingFrames.get(pos);
+			if (!frame.isFinished()&&frame.offset+(long)frame.data.length==next.offset)
+			{
+				frame = this.joinFrames(frame, next);
+				this.pendingFrames.removeElementAt(pos);
+			}
+		}
+		this.pendingFrames.insertElementAt(frame, pos);
+	}
+	private StreamFrame joinFrames(StreamFrame first, StreamFrame second)
+	{
+		byte[] data = new byte[first.data.length+second.data.length];
+		System.arraycopy(first.data, 0, data, 0, first.data.length);
+		System.arraycopy(second.data, 0, data, first.data.length, second.data.length);
+		return new StreamFrame(this.streamId, first.offset, data.length, data, second.isFinished());
+	}
 
 	/**
 	 * Creates only the buffers and collections; the connection and flow control stay null.
